Every onboarding route of a kind other than 0 currently runs the seen tracker on entry, with no way to opt out. Let a route, such as a replayed or previewed page, be shown without being tracked as seen. Existing routes must keep tracking by default, and kind 0 must not change.

OnboardingRouteContent picks its entry effect from kind alone. When kind is 0 it builds OnboardingMainTimeWastingAppStep, and for every other value it builds OnboardingSeenTracker from navEntry and appSession. Going by its name, that tracker records that the user has seen the page, although its body still has to be checked. A caller who wants to show the same page again without that record has no value of kind to pass, because 1, 2 and -1 all lead to the tracker.

I add a Boolean constructor parameter, trackSeen, placed last and defaulting to true, so a construction that passes only orc and kind compiles and behaves as before. Giving kind another special number would be smaller, but it would silently change the meaning of a value that today selects the tracker. It would also mix two questions: which step the route is, and whether the visit counts. Another option is to skip the entry effect call altogether. However, the effect is remembered through composerImpl, and a call that happens only on some routes could disturb the order of composer slots. I therefore keep the flow and store an effect that does nothing. NO_ENTRY_EFFECT is a two-argument function, so it satisfies a Function2 cast, and as it captures nothing, one shared instance is enough.

With kind = 1, the present branch stores an OnboardingSeenTracker, and it still does so when trackSeen is left out. With kind = 1 and trackSeen = false, the new branch stores NO_ENTRY_EFFECT, so no tracker is created. With kind = 0 and trackSeen = false, the first condition still wins and OnboardingMainTimeWastingAppStep is built. The parameter comment says so, because a reader might otherwise expect the flag to silence that step too.

Like kind, trackSeen is fixed for each instance, so I do not make it a reason to rebuild the remembered effect. The header comment says that every kind other than 0 gets the tracker, which would no longer hold, so it has to mention the new case. A test should pin down the three combinations above, and also check that with tracking off the content lambda orc is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs a session lookup and two effects before invoking a route's content lambda orc. It resolves
  * an AppSession through R1.n_2 and keeps it across calls. For kind 0 it builds
- * OnboardingMainTimeWastingAppStep as the entry effect, and OnboardingSeenTracker otherwise; that
+ * OnboardingMainTimeWastingAppStep as the entry effect. Otherwise it builds OnboardingSeenTracker,
+ * or takes an effect that does nothing when trackSeen is false. That
  * effect is passed with the navigation entry to P0.b_2.f. A RouteDisposeEffect over the close-push
  * and snackbar actions is then passed with Unit to P0.b_2.d. Only after these does orc receive the
  * scope, entry and composer.
@@ -12,9 +13,15 @@
 import com.fenvotix.pushscrollapp.core.AppSession
 import com.fenvotix.pushscrollapp.core.NavActions
 
+// Entry effect for routes that are shown without being tracked; it completes at once.
+private val NO_ENTRY_EFFECT: (Any?, Any?) -> Any? = { _, _ -> Unit }
+
 class OnboardingRouteContent(
     val orc: X0.c_2,
     val kind: Int,
+    // Set to false to show the route without running OnboardingSeenTracker, for example when a
+    // page is replayed. Kind 0 never runs that tracker, so the flag has no effect there.
+    val trackSeen: Boolean = true,
 ) : fd.m_2<Any?, Any?, Any?, Any?, Any?> {
     override fun e(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val animatedScope = scope as f0.i_2
@@ -44,8 +51,11 @@
         if (entryChanged || entryEffect === empty) {
             entryEffect = if (kind == 0) {
                 OnboardingMainTimeWastingAppStep(navEntry, appSession)
+            } else if (trackSeen) {
+                OnboardingSeenTracker(navEntry, appSession)
             } else {
-                OnboardingSeenTracker(navEntry, appSession)
+                // An effect is still stored, so the composer calls are the same on every route.
+                NO_ENTRY_EFFECT
             }
             composerImpl.g0(entryEffect)
         }
